The tests for the group table, the history list and the fixture rows look at only a few hand-picked rows, and always in freshly inflated views. Nothing checks that every fourth group row gets the right group letter. Nothing checks that each team's numbers add up, or that a view the list recycles while scrolling shows only its new row's data. A few flows also stop early: a missing year is never followed by a return to a good year, and a second scroll stop is never exercised. The suite should cover whole lists, recycled views and these follow-on steps.

The suite drives the app through its screens. The splash hands over to the menu after four seconds. The menu's team button opens the group table, its history button opens the history screen, and its rate and fixture buttons send market intents. Adapter_fixture gets its own test with two hand-built rows. Each list test reads individual rows through the adapter's getView with a null convertView. The text helper returns the shown text of a field, or null when the field is hidden.

That gives a clear picture of a handful of rows and little of the rest. groupTablesShowEachTeamWithItsGroupOnTheFirstOnly looks at rows 0, 3 and 4 of a 32-row table. Its own comment says that rows 0, 4, 8 and so on carry a group label, but only the first two labels are ever read. A wrong letter at row 28, or a stray label at row 29, would go unnoticed. In the same way, the arithmetic the test spells out for Brazil ("2 * 3 + 1 = 7") is checked for Brazil alone.

The bigger gap is view recycling. Every getView call in the file passes null as the convertView, so every row is drawn into a new layout. A real ListView hands back old row views as it scrolls. An adapter that hides the group label for non-first rows, hides the date for an "x" date, or switches the background between group_vs_red and group_vs_green must also undo those settings when the view is reused. Otherwise Cameroon's row could inherit Brazil's "Group A" label, and a played match could keep a hidden date or a green background. None of the current tests would catch either case.

For the group table I want three tests. The first walks all rows and computes the expected label as "Group " + (char) ('A' + i / 4) when i % 4 == 0, and null otherwise, with a team name on every row. For row 28 that gives "Group H", for row 29 null, and for row 4 "Group B", which agrees with the assertion already in the file. The second walks all 32 rows and checks that played equals won + drawn + lost and that points equal 3 * won + drawn. For Brazil these are 3 = 2 + 1 + 0 and 7 = 3 * 2 + 1. For Cameroon, with "0" points, both win and draw must be 0. The same test sums the goal difference over each block of four rows and expects zero. Every goal a team scores in a group match is conceded by another team in the same group, so this holds even before a group is finished. The third test draws row 3 into the view that row 0 returned, then row 4 into that one. Cameroon must show no group label, "-8" and "0", and the Group B row must show its label again.

Those checks read numbers, so I add a small number helper next to text that parses the shown text of a field. If a field is hidden, text returns null and Integer.parseInt throws, which fails the test as it should: a table row with a hidden count is a defect. Goal differences like "-8" parse directly. I keep the existing long Brazil assertion as it is. It pins the exact text of the row, which the arithmetic test does not.

The history screen gets a test that walks its rows and draws each one into the previous row's view, the way the list reuses views while scrolling. Each row must have a time field starting with "Round: " and shown team names and result. The test name already promises that the round is carried down, and the existing checks of row 1 ("Round: Group 1") and row 17 ("Round: Final") only sample that promise. After the walk, row 1 is drawn once more into the recycled view and must read "Round: Group 1", "Argentina", "France", "1-0" exactly as in the fresh-view test. I assume that row 0 also carries a round and a played result, which the carried-down wording suggests. The loop will show quickly if that assumption is wrong.

The missing-year test stops once the list is empty. I extend it so that choosing position 0 again, after the same 100 ms idle, selects "1930" and fills the list back to 18 rows. This pins that one failed load does not leave the screen stuck. I rename the test to say this and keep every existing assertion.

For scrolling, the test already pins that a fling does not redraw and that going idle redraws once. AbsListView probably reports a state only when it differs from the last one, so reporting idle twice in a row would prove nothing. Instead I report SCROLL_STATE_TOUCH_SCROLL, expect the count to stay at 1 as with the fling, then report idle again and expect 2. This pins that every stop redraws, not just the first.

For the splash, after the menu has started and the splash is finishing, I idle four more seconds and expect no further started activity. A handler that fires twice would otherwise open a second menu unnoticed.

The fixture test builds its rows inline. A recycled-view test needs the same rows, so I move them into a fixture() helper that returns the adapter and keep the existing column comments with the rows they describe. I also add a third row: a played Group B match with time "21:00", columns 6 and 7 set to "1-1" and "1-5", and result "1-5". Its columns 6 and 7 are filled like Brazil's because the column split probably expects a dash in any played row. Following the existing comments, that row should show "21:00\nGroup-B", score fields "1\n1" and "1\n5", result "1-5" and the red background. This pins that the group letter comes from column 9 rather than a fixed "A". The fixture() helper feeds both tests, so the existing indices 0 and 1 keep their meaning, and every assertion on them stays as it is. I also add the missing check of team 2, "Croatia", on the played row.

The new recycled fixture test draws the unplayed Mexico row into the view of the played Brazil row. The date must be hidden, the result "VS", the teams Mexico and Cameroon, and the background green. It then draws Brazil back into that view and expects "12 June", "3-1", "1\n1" and red again. This is the case where a missing reset shows up: a date hidden by an "x" row must come back.

I considered a parameterised runner for the row walks. Robolectric's runner is already fixed on the class, and a plain loop with the row index in the message ("row " + i) reports failures just as clearly. That matches the file's style of one focused test per behaviour, so I use loops.

Only assertNotNull is new from JUnit, so its static import joins the others in alphabetical order. Everything else uses calls the file already makes: getView, text, drawable, setSelection, idleFor, getNextStartedActivity and ReflectionHelpers. No production names change and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 		assertFalse(splash.myAdController.isLoaded());
 		assertEquals(MenuScreenActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing else starts later: the menu is started only once.
+		mMainLooper.idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	private MenuScreenActivity menu() {
@@ -83,6 +87,11 @@
 		TextView view = (TextView) row.findViewById(id);
 		// A hidden field reads as null, so a test can assert that it is not shown.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	private int number(View row, int id) {
+		// A hidden count fails here, as a table row must show all its numbers.
+		return Integer.parseInt(text(row, id));
 	}
 
 	@Test
@@ -104,6 +113,53 @@
 	}
 
 	@Test
+	public void groupTablesLabelEveryFourthRowWithTheNextGroupLetter() throws Exception {
+		ListView list = (ListView) tap(menu(), R.id.team).findViewById(R.id.listView_group_table);
+		// Rows 0, 4, ... 28 open groups A to H; the three rows after each carry no label.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String group = i % 4 == 0 ? "Group " + (char) ('A' + i / 4) : null;
+			assertEquals("row " + i, group, text(row, R.id.textView_group));
+			assertNotNull("row " + i, text(row, R.id.textView_team));
+		}
+	}
+
+	@Test
+	public void groupTableRowsAddUpTheirGamesPointsAndGoals() throws Exception {
+		ListView list = (ListView) tap(menu(), R.id.team).findViewById(R.id.listView_group_table);
+		int goalDifference = 0;
+		for (int i = 0; i < 32; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int won = number(row, R.id.textView_win);
+			int drawn = number(row, R.id.textView_draw);
+			// Every game is a win, a draw or a loss, and a win is worth 3 points and a draw 1.
+			assertEquals("row " + i, number(row, R.id.textView_play), won + drawn + number(row, R.id.textView_lose));
+			assertEquals("row " + i, 3 * won + drawn, number(row, R.id.textView_points));
+			goalDifference += number(row, R.id.textView_gd);
+			if (i % 4 == 3) {
+				// Every goal a team in the group scores is conceded by another team in it.
+				assertEquals("group ending at row " + i, 0, goalDifference);
+				goalDifference = 0;
+			}
+		}
+	}
+
+	@Test
+	public void groupTableRowsDrawnIntoARecycledViewShowOnlyTheirOwnData() throws Exception {
+		ListView list = (ListView) tap(menu(), R.id.team).findViewById(R.id.listView_group_table);
+		View recycled = list.getAdapter().getView(0, null, list);
+		// Reusing Brazil's Group A row for Cameroon must hide the label that Brazil showed.
+		recycled = list.getAdapter().getView(3, recycled, list);
+		assertNull(text(recycled, R.id.textView_group));
+		assertEquals("Cameroon", text(recycled, R.id.textView_team));
+		assertEquals("-8", text(recycled, R.id.textView_gd));
+		assertEquals("0", text(recycled, R.id.textView_points));
+		// Reusing it again for the first row of Group B must show a label again.
+		recycled = list.getAdapter().getView(4, recycled, list);
+		assertEquals("Group B", text(recycled, R.id.textView_group));
+	}
+
+	@Test
 	public void groupTablesWithNoAnswerToastNoDataFound() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Null stands for the server giving no answer.
@@ -128,6 +184,11 @@
 		assertEquals(0, redraws[0]);
 		ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ClassParameter.from(int.class, OnScrollListener.SCROLL_STATE_IDLE));
 		assertEquals(1, redraws[0]);
+		// Touching to scroll again does not redraw either, and the next stop redraws once more.
+		ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ClassParameter.from(int.class, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		assertEquals(1, redraws[0]);
+		ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ClassParameter.from(int.class, OnScrollListener.SCROLL_STATE_IDLE));
+		assertEquals(2, redraws[0]);
 	}
 
 	@Test
@@ -147,13 +208,40 @@
 	}
 
 	@Test
-	public void historyOfAYearTheServerLacksToastsNoDataFoundAndEmptiesTheList() throws Exception {
+	public void historyGivesEveryMatchARoundAndBothTeamsInRecycledViews() throws Exception {
 		Activity history = tap(menu(), R.id.history);
-		((Spinner) history.findViewById(R.id.spinner_years)).setSelection(3);
+		ListView list = (ListView) history.findViewById(R.id.listView_group_table);
+		View recycled = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is drawn into the previous row's view, as the list does while scrolling.
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertTrue("row " + i, text(recycled, R.id.textView_time).startsWith("Round: "));
+			assertNotNull("row " + i, text(recycled, R.id.textView_team1));
+			assertNotNull("row " + i, text(recycled, R.id.textView_team2));
+			assertNotNull("row " + i, text(recycled, R.id.textView_result));
+		}
+		// Drawn into a recycled view, the first Group 1 match reads as it does in a new one.
+		recycled = list.getAdapter().getView(1, recycled, list);
+		assertEquals("Round: Group 1", text(recycled, R.id.textView_time));
+		assertEquals("Argentina", text(recycled, R.id.textView_team1));
+		assertEquals("France", text(recycled, R.id.textView_team2));
+		assertEquals("1-0", text(recycled, R.id.textView_result));
+	}
+
+	@Test
+	public void historyOfAYearTheServerLacksToastsNoDataFoundEmptiesTheListAndTheFirstYearRefillsIt() throws Exception {
+		Activity history = tap(menu(), R.id.history);
+		Spinner years = (Spinner) history.findViewById(R.id.spinner_years);
+		years.setSelection(3);
 		// 100 ms lets the selection's load and its toast run.
 		mMainLooper.idleFor(Duration.ofMillis(100));
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) history.findViewById(R.id.listView_group_table)).getAdapter().getCount());
+		// Going back to the first year loads its matches again.
+		years.setSelection(0);
+		mMainLooper.idleFor(Duration.ofMillis(100));
+		assertEquals("1930", years.getSelectedItem());
+		assertEquals(18, ((ListView) history.findViewById(R.id.listView_group_table)).getAdapter().getCount());
 	}
 
 	@Test
@@ -197,19 +285,30 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
-	@Test
-	public void fixtureRowsShowPlayedAndUnplayedMatches() {
+	/**
+	 * Builds the fixture adapter over three rows: a played Group A match, an unplayed one and a
+	 * played Group B match.
+	 */
+	private Adapter_fixture fixture() {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// Column 6 splits into team 1's scores and column 7 into team 2's, joined by a newline:
 		// "1-1" becomes "1\n1". Column 9 is shown as Group-A under the time.
 		rows.add(new String[] { "12 June", "17:00", "Brazil", "Croatia", "3-1", "", "1-1", "0-1", "", "A" });
 		// An "x" date is hidden, and an "x" result shows VS on a green background instead of red.
 		rows.add(new String[] { "x", "16:00", "Mexico", "Cameroon", "x", "", "", "", "", "A" });
-		Adapter_fixture adapter = new Adapter_fixture(mApp, rows);
+		// A group other than A shows its own letter under the time.
+		rows.add(new String[] { "13 June", "21:00", "Spain", "Netherlands", "1-5", "", "1-1", "1-5", "", "B" });
+		return new Adapter_fixture(mApp, rows);
+	}
+
+	@Test
+	public void fixtureRowsShowPlayedAndUnplayedMatches() {
+		Adapter_fixture adapter = fixture();
 		View played = adapter.getView(0, null, null);
 		assertEquals("12 June", text(played, R.id.textView_date));
 		assertEquals("17:00\nGroup-A", text(played, R.id.textView_time));
 		assertEquals("Brazil", text(played, R.id.textView_team1));
+		assertEquals("Croatia", text(played, R.id.textView_team2));
 		assertEquals("1\n1", text(played, R.id.textView_team_score1));
 		assertEquals("0\n1", text(played, R.id.textView_team_score2));
 		assertEquals("3-1", text(played, R.id.textView_result));
@@ -219,6 +318,32 @@
 		assertNull(text(unplayed, R.id.textView_date));
 		assertEquals("VS", text(unplayed, R.id.textView_result));
 		assertEquals(drawable(R.drawable.group_vs_green), unplayed.findViewById(R.id.layout_team1).getBackground().getConstantState());
+		View otherGroup = adapter.getView(2, null, null);
+		assertEquals("21:00\nGroup-B", text(otherGroup, R.id.textView_time));
+		assertEquals("Netherlands", text(otherGroup, R.id.textView_team2));
+		assertEquals("1\n1", text(otherGroup, R.id.textView_team_score1));
+		assertEquals("1\n5", text(otherGroup, R.id.textView_team_score2));
+		assertEquals("1-5", text(otherGroup, R.id.textView_result));
+		assertEquals(drawable(R.drawable.group_vs_red), otherGroup.findViewById(R.id.layout_team1).getBackground().getConstantState());
+	}
+
+	@Test
+	public void fixtureRowsDrawnIntoRecycledViewsShowOnlyTheirOwnMatch() {
+		Adapter_fixture adapter = fixture();
+		// The unplayed match drawn into the played one's view must hide the date and turn green.
+		View view = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertNull(text(view, R.id.textView_date));
+		assertEquals("Mexico", text(view, R.id.textView_team1));
+		assertEquals("Cameroon", text(view, R.id.textView_team2));
+		assertEquals("VS", text(view, R.id.textView_result));
+		assertEquals(drawable(R.drawable.group_vs_green), view.findViewById(R.id.layout_team1).getBackground().getConstantState());
+		// Drawn back, the played match shows its date, scores and red background again.
+		view = adapter.getView(0, view, null);
+		assertEquals("12 June", text(view, R.id.textView_date));
+		assertEquals("17:00\nGroup-A", text(view, R.id.textView_time));
+		assertEquals("1\n1", text(view, R.id.textView_team_score1));
+		assertEquals("3-1", text(view, R.id.textView_result));
+		assertEquals(drawable(R.drawable.group_vs_red), view.findViewById(R.id.layout_team1).getBackground().getConstantState());
 	}
 
 	/**
